Several LiveData branches start a network request every time a new value arrives, and they store the new subscription in the fragment's disposable field without first disposing the one already there. The liked-users, video detail, profile, retreat, shopping list and playlist handlers all do this. The blog child handler is the only one that cancels its earlier request. Elsewhere, a request for an older value keeps running, and its callback can fire after the newer one and act on stale data. Each handler should behave like the blog child one, so that only the request for the latest value stays live.

Every branch that starts work follows the same pattern. It builds a LambdaObserver around a branch-specific consumer, subscribes it to the fragment's observable and assigns it to the fragment's disposable field. Case 1 also disposes whatever disposable held before the assignment, and its comment says that is what keeps only the latest request live. Cases 5, 9, 17, 18, 19 and the default branch skip that step. Assigning the field does not cancel anything. It only drops the reference, so the earlier LambdaObserver stays subscribed and its consumer still runs when its response comes back.

Here is what that means in practice. Take the retreat handler, case 18, receiving "A" and then "B" before the first response arrives. Today two subscriptions exist, one feeding ActionDispatcher(19, fragment, "A") and one feeding ActionDispatcher(19, fragment, "B"), and disposable holds only the second. If "A" answers last, its consumer runs after "B"'s and the fragment ends up reflecting "A". With the fix, the "A" observer is disposed before the "B" observer is created, so "A"'s consumer never runs. The same applies to the liked-users handler when the selection changes twice quickly, and to the default playlist branch when two playlist ids arrive back to back.

I am copying case 1's guard as it stands: an instanceof Disposable check on the field, then a cast and dispose. That form compiles whatever the field's declared type is, and a null field fails instanceof, so the first value needs no special handling. Disposing a LambdaObserver that has already completed, or was disposed before, does nothing in RxJava 2, so the guard is safe even when the earlier request finished long ago. LiveData delivers onChanged on the main thread, so reading and replacing the field needs no extra synchronisation.

I considered moving this into a helper that takes the fragment. The fields are reached through several concrete fragment types, though, and I would have to assume they all inherit one declaration. Case 1 already spells it out inline, and inlining keeps each branch readable in the same style, so I am repeating the three-line guard at each site.

The guard goes right before each new LambdaObserver is built, after the branch's null check. A null value therefore still cancels nothing, which matters because several branches write null back to the LiveData they consumed. In case 5 the guard comes after selectedUser is stored, so the existing note about the selection being on the fragment before buildRequest stays true. In case 17 there is no null check. The guard sits between showDialog and the new request, and the rest of that branch, including the profileId parse and the button visibility, is untouched.

Case 9 needs more care because it can start two requests for one value. On the search path it subscribes consumerObserver3, stores it in disposable, and then overwrites disposable with consumerObserver4 for the content request. Only the anonymous LifecycleEventObserver keeps a reference to the search observer, and it disposes it only at ON_DESTROY. Disposing the fragment's field at the start of the next value would cancel the previous content request but not the previous search, which is exactly the stale delivery I want to stop.

To reach that search subscription, this observer keeps its own reference to the last search LambdaObserver, in a private field on FragmentChangeObserver. The video detail fragment registers one FragmentChangeObserver with case 9 on its videoEvent LiveData, so an instance field here corresponds to that fragment's view lifecycle. The lifecycle observer stays as it is. If the search observer is disposed early, its ON_DESTROY dispose becomes a harmless second call.

Where the case 9 disposal goes matters. It has to come after the isLocked check, because a locked value is dropped without touching searchText, and cancelling the running requests for a value the screen still shows would leave it half-loaded. It has to come before searchText is overwritten and before either new request is subscribed, or it would cancel the new work. For example, with isOpen true and screenName null, sending "yoga" and then "run" gives four live subscriptions today: the "yoga" search, the "yoga" content, the "run" search and the "run" content. With the fix, the two "yoga" subscriptions are disposed when "run" passes the lock check. If "run" arrives while locked, nothing is disposed and the "yoga" requests finish as before.

Clearing the stored search reference after disposing it means that a later value taking the detail path, with isOpen false, does not dispose the same observer again, even though doing so would be harmless. When the search path runs again, the reference is set to the new consumerObserver3 right where disposable is assigned.

Two comments become inaccurate and need updating. The note above the shared content request says the search subscription is disposed when the fragment is destroyed, which is no longer the only way it ends. The case 18 comment says the new observer simply takes the place of any earlier one. The default branch's summary should also mention that the previous playlist request is cancelled. The class header only says that observers are kept in the disposable field, which is still true, so I leave it alone.

Nothing a caller passes changes. Every constructor call with its case id behaves as before for a single value, the LiveData resets to null still happen in the same order, and case 19's stray SwipeCallbackHelper construction stays where it is. The only observable difference is that an earlier in-flight request no longer delivers once a newer value has started its own.

A test for each affected case id should feed two non-null values, then check that the LambdaObserver held after the first call reports isDisposed() as true and the one held after the second reports false. For case 9 it should also check that the first value's search observer is disposed after the second value, and that a value arriving while appUtils is locked leaves both earlier observers undisposed. A null value on the null-guarded branches should leave the current observer running.

@@ -65,6 +65,12 @@
      * what case_id's branch casts to.
      */
     public final Fragment mFragment;
+    /**
+     * The search subscription last started by case 9. The fragment's disposable field is
+     * overwritten by the content request right after it, so this keeps the search reachable and
+     * lets the next accepted value dispose it.
+     */
+    private LambdaObserver searchObserver;
 
     /**
      * The pair is stored without any check, so a fragment of the wrong class for case_id only
@@ -212,6 +218,11 @@
                     communityLikedPostFragment.selectedUser = postLikedUserListModel;
                     // The selected user is stored first, so it is already on the fragment when
                     // buildRequest runs and the subscription starts.
+                    // A request for an earlier selection is disposed first, so only the request
+                    // for the latest selection stays live.
+                    if (communityLikedPostFragment.disposable instanceof Disposable) {
+                        ((Disposable) communityLikedPostFragment.disposable).dispose();
+                    }
                     LambdaObserver consumerObserver2 = new LambdaObserver(new CallbackDispatcher(communityLikedPostFragment, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     communityLikedPostFragment.buildRequest().subscribe(consumerObserver2);
                     communityLikedPostFragment.disposable = consumerObserver2;
@@ -342,6 +353,16 @@
                     if (appHelper2.isLocked) {
                         return;
                     }
+                    // The search and content requests started for the previous value are disposed
+                    // before this value's requests begin, so their responses are no longer
+                    // delivered. A locked value returns above and leaves them running.
+                    if (searchObserver != null) {
+                        searchObserver.dispose();
+                        searchObserver = null;
+                    }
+                    if (videoDetailFragment.disposable instanceof Disposable) {
+                        ((Disposable) videoDetailFragment.disposable).dispose();
+                    }
                     // searchText is set first so that both requests below read the new text. The
                     // main frame is then hidden (View.GONE) when isOpen is true and shown
                     // otherwise.
@@ -400,9 +421,11 @@
                             }
                         });
                         videoDetailFragment.disposable = consumerObserver3;
+                        searchObserver = consumerObserver3;
                     }
                     // This content request runs on both paths. On the search path it replaces
-                    // disposable; the search subscription is disposed when the fragment is destroyed.
+                    // disposable; the search subscription stays reachable through searchObserver
+                    // and is disposed by the next accepted value or when the fragment is destroyed.
                     String str2 = videoDetailFragment.searchText;
                     Log.e("MealPlanFragment", "getVideoContentApi: ");
                     // FolderActionCallback with selector 0 handles the content response; the
@@ -617,6 +640,11 @@
                 profileFragment.profileId = valueOf;
                 String num2 = String.valueOf(num);
                 profileFragment.showDialog();
+                // A request for a previously shown profile is disposed first, so only the latest
+                // profile id is loaded.
+                if (profileFragment.disposable instanceof Disposable) {
+                    ((Disposable) profileFragment.disposable).dispose();
+                }
                 LambdaObserver consumerObserver5 = new LambdaObserver(new ActionDispatcher(17, profileFragment, num2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 profileFragment.buildRequest().subscribe(consumerObserver5);
                 profileFragment.disposable = consumerObserver5;
@@ -638,8 +666,11 @@
                 BaseBindingFragment baseFragment3 = (RetreatChildFragment) fragment;
                 if (string9 != null) {
                     baseFragment3.showProgress();
-                    // The string goes to ActionDispatcher with selector 19, and the new observer
-                    // is stored in disposable in place of any earlier one.
+                    // The string goes to ActionDispatcher with selector 19. Any earlier observer
+                    // in disposable is disposed first, and the new one is stored in its place.
+                    if (baseFragment3.disposable instanceof Disposable) {
+                        ((Disposable) baseFragment3.disposable).dispose();
+                    }
                     LambdaObserver consumerObserver6 = new LambdaObserver(new ActionDispatcher(19, baseFragment3, string9), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     baseFragment3.buildObservable().subscribe(consumerObserver6);
                     baseFragment3.disposable = consumerObserver6;
@@ -654,6 +685,11 @@
                     // afterwards so the same list id is not loaded a second time.
                     shoppingListFragment.listId = string10;
                     new SwipeCallbackHelper(shoppingListFragment.activity, new ShoppingIngredientClickListener(shoppingListFragment));
+                    // A request for an earlier list id is disposed first, so only the latest list
+                    // is loaded.
+                    if (shoppingListFragment.disposable instanceof Disposable) {
+                        ((Disposable) shoppingListFragment.disposable).dispose();
+                    }
                     LambdaObserver consumerObserver7 = new LambdaObserver(new ActionDispatcher(23, shoppingListFragment, string10), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     shoppingListFragment.buildObservable().subscribe(consumerObserver7);
                     shoppingListFragment.disposable = consumerObserver7;
@@ -662,12 +698,16 @@
                 }
                 return;
             default:
-                // Handles every case_id not listed above. The playlist id is stored, its request
-                // is started, and playlistId is reset to null so each id is used once.
+                // Handles every case_id not listed above. The playlist id is stored, the request
+                // for any earlier id is disposed, the new request is started, and playlistId is
+                // reset to null so each id is used once.
                 String string11 = (String) value;
                 VideoPlaylistFragment videoPlaylistFragment = (VideoPlaylistFragment) fragment;
                 if (string11 != null) {
                     videoPlaylistFragment.playlistId = string11;
+                    if (videoPlaylistFragment.disposable instanceof Disposable) {
+                        ((Disposable) videoPlaylistFragment.disposable).dispose();
+                    }
                     LambdaObserver consumerObserver8 = new LambdaObserver(new RepositionPlaylistConsumer(videoPlaylistFragment, string11, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     videoPlaylistFragment.buildObservable().subscribe(consumerObserver8);
                     videoPlaylistFragment.disposable = consumerObserver8;
